During Wi-Fi setup only the device search shows a moving icon. Once the device is found, cloud registration and initialization look frozen, and the search icon can stay tilted. The icon of the stage in progress should rotate, and finished icons should sit upright, so users know setup continues.

Step 1 calls `startAnimation` on `findDeviceImage`, and step 2 calls `stopAnimation` and gives that icon its finished look. From then on nothing rotates: step 3 only changes the image and background of `registeredCloudImage`, and step 4 does the same for `deviceInitImage`. A user waiting between steps 2 and 4 sees a still row of icons, which is easy to mistake for a hang.

The progress values already say enough to fix this. Step 2 means the device is found, so cloud registration is the work in progress; step 3 means registration is done, so initialization is next. I therefore start the rotation on the following icon at the end of steps 2 and 3, and stop it at the beginning of steps 3 and 4. Reusing the single `mRotationAnimator` suits this better than one animator per icon, because only one stage is active at a time.

Moving the rotation along makes a second weakness more visible. `stopAnimation` pauses and cancels the animator, but cancelling leaves the view at the angle it has reached. If step 2 arrives while `findDeviceImage` is at 135 degrees, the finished icon stays at 135 degrees today. With three icons taking turns, each could end up tilted differently. Setting the `rotation` of the animator's target to `0f` inside `stopAnimation` covers every call to it, so the same input leaves the icon at 0 degrees. The safe cast makes this a no-op when there is no animator yet or its target is gone.

For the sequence 1, 2, 3, 4, the rotating icon is now search, none, none, none; it becomes search, cloud, initialization, none. If step 2 never reaches the observer, step 3 still halts the search icon, although that icon does not get its finished look, as today. A test should pin down which icon rotates after each value, and that the previous icon's `rotation` is 0. The comment above the `when` describes the old behaviour, so it has to be rewritten too.

@@ -109,10 +109,11 @@
             view?.let { Navigation.findNavController(it).navigate(R.id.action_catEyeLockUpdateWifiingFragment_to_catEyeLockUpdateWifiResultFragment) }
         })
         mViewModel.setWifiProgressResult.observe(viewLifecycleOwner, Observer {
-            // Step 1 starts rotating the find-device icon. Step 2 stops it and marks it done, and
-            // step 3 marks cloud registration. Step 4 marks initialization and pops back to
-            // catEyeLockDetailFragment, keeping that destination on the stack. Any other value is
-            // ignored.
+            // Each step marks the finished icon and rotates the icon of the work that comes next.
+            // Step 1 rotates the find-device icon. Step 2 marks it done and rotates the cloud icon.
+            // Step 3 marks cloud registration and rotates the initialization icon. Step 4 marks
+            // initialization and pops back to catEyeLockDetailFragment, keeping that destination
+            // on the stack. Any other value is ignored.
             when (it) {
                 1 -> {
                     startAnimation(binding.findDeviceImage)
@@ -121,12 +122,16 @@
                     stopAnimation()
                     binding.findDeviceImage.setImageResource(R.drawable.cateye_ic_wait_for_2)
                     binding.findDeviceImage.setBackgroundResource(R.drawable.cateye_shape_orange_round)
+                    startAnimation(binding.registeredCloudImage)
                 }
                 3 -> {
+                    stopAnimation()
                     binding.registeredCloudImage.setImageResource(R.drawable.cateye_ic_cloud_2)
                     binding.registeredCloudImage.setBackgroundResource(R.drawable.cateye_shape_orange_round)
+                    startAnimation(binding.deviceInitImage)
                 }
                 4 -> {
+                    stopAnimation()
                     binding.deviceInitImage.setBackgroundResource(R.drawable.cateye_shape_orange_round)
                     binding.deviceInitImage.setImageResource(R.drawable.cateye_ic_init_2)
                     JiaToast.show("配置成功")
@@ -154,6 +159,8 @@
     private fun stopAnimation() {
         mRotationAnimator?.pause()
         mRotationAnimator?.cancel()
+        // Cancelling leaves the icon at the angle it has reached, so it is turned upright again.
+        (mRotationAnimator?.target as? View)?.rotation = 0f
     }
 
     private fun showAlreadyBoundDialog(content: String) {
